On the company info screen, the soft keyboard stays open after the user finishes typing and taps an on-screen button such as save, help, back or retry. It takes up part of the screen just when the result of the tap should be readable. Tapping any of these buttons should close the keyboard and still do what it does today. Typing in the form must not close it.

`ScreenContent` passes `myCompanyInfoScreen` bound references to the fragment's handlers, so a tap on save goes straight to `onSaveFields`, and a tap on back goes straight to `onBackClick`. Nothing on that path touches focus. In Compose, tapping a button does not normally take focus away from a text field, so the field being edited stays focused and the keyboard stays up. The form composable might handle this itself for some button, which still has to be checked, but a second focus clear would be harmless.

I want the fix at the point where the screen's callbacks are wired up, because all the button actions meet there and the composition's focus manager is available. `LocalFocusManager` comes from the same `androidx.compose.ui.platform` package as `ComposeView`, and `clearFocus()` closes the keyboard by ending the text field's input session. Hiding the keyboard through the software keyboard controller would be the other option, but it leaves a focused field with a cursor and no keyboard, and that API is marked experimental in some Compose versions. Putting the call inside the handlers would be awkward, since they are ordinary functions and cannot read a composition local.

All four button callbacks get the same treatment, which gives one simple rule: buttons close the keyboard, and typing does not. `onValueChanged` therefore has to keep its direct reference to `onValidateFields`. If it cleared focus too, the keyboard would close after the first character. The initial load inside `LaunchedEffect(Unit)` also stays a plain call to `loadCompanyInfo()`, because no button is involved there.

Take a user who types "Oslo" into a field and taps save, so that the screen passes a map such as `{"city": "Oslo"}`. Today `onSaveFields` receives that map and the field keeps focus, with the keyboard open. With the change, focus is cleared first and `onSaveFields` then receives the same map, because the values are already in the callback's argument. If the user taps help with no field focused, `clearFocus()` has nothing to clear and `onHelpClick` runs as it does now. I clear focus before the action because back may close the screen, and the keyboard should be on its way out by then. The cost is that a user whose save is rejected has to tap a field again to correct it, which I accept in exchange for an unobstructed screen.

The lambdas may be recreated on recomposition, whereas bound references to the same function compare equal. That matters little here, because `ScreenContent` reads `presenter.state.value` and so mostly recomposes when the screen has new state to draw anyway. The navigator creates the fragment with its no-argument constructor, and that is unaffected. A Compose UI test should focus a field, tap each button, and check that the field loses focus and the presenter is called once with the expected values. It should also type several characters and check that focus remains.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.bottomsheet.BottomSheetDialogConfiguration
 import app.dialogs.VerticalBottomSheetDialog
@@ -75,12 +76,28 @@
         LaunchedEffect(Unit) {
             loadCompanyInfo()
         }
+        // Every button clears focus before its action, which closes the soft keyboard so that it
+        // does not cover the result. onValueChanged must not do this, or the keyboard would close
+        // while the user is typing.
+        val focusManager = LocalFocusManager.current
         myCompanyInfoScreen(
             state = presenter.state.value,
-            onBackClicked = this@MyCompanyInfoFragment::onBackClick,
-            onHelpClicked = this@MyCompanyInfoFragment::onHelpClick,
-            onRetryClicked = this@MyCompanyInfoFragment::loadCompanyInfo,
-            onSaveClicked = this@MyCompanyInfoFragment::onSaveFields,
+            onBackClicked = {
+                focusManager.clearFocus()
+                onBackClick()
+            },
+            onHelpClicked = {
+                focusManager.clearFocus()
+                onHelpClick()
+            },
+            onRetryClicked = {
+                focusManager.clearFocus()
+                loadCompanyInfo()
+            },
+            onSaveClicked = { formValues ->
+                focusManager.clearFocus()
+                onSaveFields(formValues)
+            },
             onValueChanged = this@MyCompanyInfoFragment::onValidateFields
         )
     }
